The label code on the comets quest notice board is one copy-pasted draw call per line of text. The 34 lines of story each repeat the translation key prefix, the colour literal and a hand-computed y position. Every stage-2 and stage-3 line re-runs its own stage check. Adding, removing or reordering a sentence means recomputing the coordinates of every line below it by hand, and a slip leaves overlapping or gapped text. The board should look exactly as it does now, but each story block should be defined once, as an ordered list of lines.

Today the label pass draws every piece of text with its own `guiGraphics.m_280614_` call. The opening story paragraph has six calls at x -110, with y written out as 52, 61, 70, 79, 88 and 97. The stage-2 block has four calls at y 142 to 169. The stage-3 right column has 24 calls at x 105, from y -29 to 178. Every one of them passes the literal colour -12829636. Every stage-2 line sits behind its own `if (GetCometsQuestStage2Procedure.execute(entity))`, and every stage-3 line behind its own `if (GetCometsQuestStage3Procedure.execute(entity))`.

The spacing is 9 pixels in all three blocks, but only the comments say so. The code just holds the resulting numbers. If a maintainer inserts a sentence into the middle of the stage-3 column, every later y value has to be bumped by 9 by hand, and nothing catches a mistake. The translation keys are the only thing that actually differs between the lines, and they are buried in the middle of long, near-identical statements.

The natural shape is data plus one loop. I want three ordered arrays of translation keys: `STORY_LINES`, `STAGE_2_LINES` and `STAGE_3_LINES`. A small private helper, `drawLabelColumn`, takes the graphics, an array, an x and a starting y. It draws entry i at startY + i × LINE_HEIGHT. Two private constants, `TEXT_COLOR` set to -12829636 and `LINE_HEIGHT` set to 9, name the values that are repeated today. The header lines and the flea-kill label and count also use `TEXT_COLOR`, so the colour literal exists in one place.

I keep the full translation keys in the arrays rather than splitting off the shared "gui.ralrimex.notice_board_comets_quest." prefix. The lang file is keyed by the full strings, and keeping them whole means a search for a key still finds it in this class. The cost is a few long lines, which is acceptable next to removing dozens of whole statements.

I check the positions, since the point is that nothing on screen moves. The story array has six entries starting at 52, so they land at 52 + 0 × 9 = 52 through 52 + 5 × 9 = 97, matching today. The stage-2 array has four entries starting at 142, landing at 142, 151, 160 and 169, again matching. The stage-3 array has 24 entries starting at -29. The first lands at -29 and the last at -29 + 23 × 9 = 178, which is the last y used today. For a concrete line, "label_his_parents_soon_fell_into_the_c" is at x 105, y 43 today. It is index 8 of the stage-3 array, so the loop gives -29 + 8 × 9 = 43 at x 105. The same text lands on the same pixel.

The order of entries in each array must be exactly the present top-to-bottom order, because position is now derived from index. I copy the keys in the order they appear.

The three header lines at x -56 are not evenly spaced. They sit at -29, -11 and -2, with the gap after the first line deliberate. Forcing them into the helper would need a blank entry or a second start value and would hide that layout. So they stay as individual calls and only switch to `TEXT_COLOR`. The flea-kill label at y 115 and the count drawn with `m_280056_` at y 124 also stay as they are, apart from the colour constant. The count is a procedure result, not a translation key, and does not fit the key-array helper.

The stage checks change shape. Instead of one check per line, each block has a single `if` guarding one `drawLabelColumn` call. The condition is the same procedure with the same `entity` argument. If the check is true, every line of the block draws, and if it is false, none does, which is what a player sees today.

The only difference is how often the procedures run per frame. Today stage 2 runs four times and stage 3 runs 24 times during the label pass. Under the new code each runs once there. These procedures probably just read the player's quest progress and have no side effects, so fewer calls should not matter, though that still has to be checked in their own code. If a result did flip partway through a pass, the old code could show half a column for one frame, while the new code shows all or nothing. That is, if anything, the more sensible behaviour.

The stage-2 and stage-3 checks stay independent, as they are now. If stage 3 is true while stage 2 is false, the right column still draws and the left stage-2 lines do not. I keep the existing comment about this. I rewrite the stage-2 comment, because its claim that "each line calls the procedure again" will no longer be true. It should say the check runs once per draw and a change shows on the next frame. The header comment's "steps 9 pixels per line" becomes a reference to `LINE_HEIGHT`, which now carries that value.

I leave the next button alone. Its press handler and its overridden `m_88315_` each call `GetCometsQuestStage3Procedure.execute(entity)`. That is a separate concern from the label duplication, tied to the button staying added to the screen while hidden, and its comments explain why.

Nothing outside the screen is touched. The constructor signature that `EternalTalesModScreens` registers through `NoticeBoardCometsQuestScreen::new` stays as it is. So do the shared `guistate` entries, the button messages and the coordinates sent with them. The new members are all private, so no other class can come to depend on them.

A test of this screen, or a manual pass, should pin down a few things. With both stages false, only the headers, the six story lines, the flea-kill label and the kill count appear, and the last story line is at y 97. With stage 2 true, four more left-column lines appear, with the last at y 169. With stage 3 true, 24 lines appear at x 105, from y -29 to y 178, in the same order as the lang keys. Comparing a screenshot of each state against the current build is the simplest check that no index or key was shuffled.

The helper iterates with an index rather than an enhanced for loop, because the index is what computes the y offset. An empty array would draw nothing, which is harmless, though none of the three arrays is empty.

@@ -42,6 +42,50 @@
 	private final Player entity;
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_next;
+	/** Text colour shared by every label on the board. */
+	private static final int TEXT_COLOR = -12829636;
+	/** Vertical step in pixels between consecutive lines of a text column. */
+	private static final int LINE_HEIGHT = 9;
+	/** Opening story paragraph, always shown, top to bottom. */
+	private static final String[] STORY_LINES = {
+			"gui.ralrimex.notice_board_comets_quest.label_the_undead_banshee_in_comets_ask",
+			"gui.ralrimex.notice_board_comets_quest.label_me_to_kill_the_comets_fleas_that",
+			"gui.ralrimex.notice_board_comets_quest.label_have_been_flooding_the_cave_wher",
+			"gui.ralrimex.notice_board_comets_quest.label_his_parents_are_he_said_he_was",
+			"gui.ralrimex.notice_board_comets_quest.label_terrified_of_them_even_after_he",
+			"gui.ralrimex.notice_board_comets_quest.label_died"};
+	/** Left-column block shown once the stage-2 check passes, top to bottom. */
+	private static final String[] STAGE_2_LINES = {
+			"gui.ralrimex.notice_board_comets_quest.label_i_cleared_the_cave_of_comets_fle",
+			"gui.ralrimex.notice_board_comets_quest.label_theres_a_strange_ruined_house_h",
+			"gui.ralrimex.notice_board_comets_quest.label_here_now_its_time_to_get_back",
+			"gui.ralrimex.notice_board_comets_quest.label_the_banshee"};
+	/** Right-column block shown once the stage-3 check passes, top to bottom. */
+	private static final String[] STAGE_3_LINES = {
+			"gui.ralrimex.notice_board_comets_quest.label_banshee_told_me_that_he_had_live",
+			"gui.ralrimex.notice_board_comets_quest.label_in_this_house_as_a_child_thats",
+			"gui.ralrimex.notice_board_comets_quest.label_when_volcanech_began_the_destruc",
+			"gui.ralrimex.notice_board_comets_quest.label_destruction_of_comets_he_didnt",
+			"gui.ralrimex.notice_board_comets_quest.label_into_detail_about_what_exactly_w",
+			"gui.ralrimex.notice_board_comets_quest.label_going_on_but_he_said_that_a_bom",
+			"gui.ralrimex.notice_board_comets_quest.label_had_fallen_near_his_house_he_ra",
+			"gui.ralrimex.notice_board_comets_quest.label_out_of_there_and_the_house_with",
+			"gui.ralrimex.notice_board_comets_quest.label_his_parents_soon_fell_into_the_c",
+			"gui.ralrimex.notice_board_comets_quest.label_crater_for_a_long_time_banshee",
+			"gui.ralrimex.notice_board_comets_quest.label_wandered_the_comets_hiding_from",
+			"gui.ralrimex.notice_board_comets_quest.label_the_war_he_was_afraid_to_go_to",
+			"gui.ralrimex.notice_board_comets_quest.label_war_himself_a_few_months_later",
+			"gui.ralrimex.notice_board_comets_quest.label_learned_that_his_grandfather_had",
+			"gui.ralrimex.notice_board_comets_quest.label_died_in_the_war_and_he_inherite",
+			"gui.ralrimex.notice_board_comets_quest.label_his_magical_boots_the_comet_run",
+			"gui.ralrimex.notice_board_comets_quest.label_runners_he_used_it_to_flee_the",
+			"gui.ralrimex.notice_board_comets_quest.label_war_he_also_heard_that_volcanec",
+			"gui.ralrimex.notice_board_comets_quest.label_is_trying_to_annihilate_the_come",
+			"gui.ralrimex.notice_board_comets_quest.label_people_completely_because_they",
+			"gui.ralrimex.notice_board_comets_quest.label_know_something_about_volcanech_b",
+			"gui.ralrimex.notice_board_comets_quest.label_being_helped_by_some_third_side",
+			"gui.ralrimex.notice_board_comets_quest.label_sometimes_banshee_saw_strange_or",
+			"gui.ralrimex.notice_board_comets_quest.label_orange_people_next_to_the_vulcs"};
 	public NoticeBoardCometsQuestScreen(NoticeBoardCometsQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -101,119 +145,40 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Header lines sit at x -56, right of the portrait frame; the story paragraph beneath
-		// starts at x -110 and steps 9 pixels per line from y 52 to 97.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_insect_control"), -56, -29, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_quest_giver"), -56, -11, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_strange_banshee"), -56, -2, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_the_undead_banshee_in_comets_ask"), -110, 52, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_me_to_kill_the_comets_fleas_that"), -110, 61, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_have_been_flooding_the_cave_wher"), -110, 70, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_his_parents_are_he_said_he_was"), -110, 79, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_terrified_of_them_even_after_he"), -110, 88, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_died"), -110, 97, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_flea_killed"), -110, 115, -12829636, false);
+		// Header lines sit at x -56, right of the portrait frame, with uneven spacing; the story
+		// paragraph beneath starts at x -110 and steps LINE_HEIGHT pixels per line from y 52 to 97.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_insect_control"), -56, -29, TEXT_COLOR, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_quest_giver"), -56, -11, TEXT_COLOR, false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_strange_banshee"), -56, -2, TEXT_COLOR, false);
+
+		drawLabelColumn(guiGraphics, STORY_LINES, -110, 52);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_flea_killed"), -110, 115, TEXT_COLOR, false);
 
 		// Kill count string from the procedure, one row below its label at y 115.
-		guiGraphics.m_280056_(this.f_96547_, GetFleaKilledProcedure.execute(entity), -110, 124, -12829636, false);
-
-		// Stage-2 lines continue the left column from y 142 to 169; each line calls the procedure
-		// again, so a change in its result shows on the next draw.
+		guiGraphics.m_280056_(this.f_96547_, GetFleaKilledProcedure.execute(entity), -110, 124, TEXT_COLOR, false);
+
+		// Stage-2 lines continue the left column from y 142 to 169; the check runs once per draw,
+		// so a change in its result shows on the next frame.
 		if (GetCometsQuestStage2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_i_cleared_the_cave_of_comets_fle"), -110, 142, -12829636, false);
-
-		if (GetCometsQuestStage2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_theres_a_strange_ruined_house_h"), -110, 151, -12829636, false);
-
-		if (GetCometsQuestStage2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_here_now_its_time_to_get_back"), -110, 160, -12829636, false);
-
-		if (GetCometsQuestStage2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_the_banshee"), -110, 169, -12829636, false);
+			drawLabelColumn(guiGraphics, STAGE_2_LINES, -110, 142);
 
 		// Stage-3 text fills a right column at x 105 with 24 lines from y -29 to 178 (−29 + 23 × 9
 		// = 178). This check is independent of the stage-2 one, so if stage 3 is true and stage 2
 		// false, only this column appears.
 		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_banshee_told_me_that_he_had_live"), 105, -29, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_in_this_house_as_a_child_thats"), 105, -20, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_when_volcanech_began_the_destruc"), 105, -11, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_destruction_of_comets_he_didnt"), 105, -2, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_into_detail_about_what_exactly_w"), 105, 7, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_going_on_but_he_said_that_a_bom"), 105, 16, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_had_fallen_near_his_house_he_ra"), 105, 25, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_out_of_there_and_the_house_with"), 105, 34, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_his_parents_soon_fell_into_the_c"), 105, 43, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_crater_for_a_long_time_banshee"), 105, 52, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_wandered_the_comets_hiding_from"), 105, 61, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_the_war_he_was_afraid_to_go_to"), 105, 70, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_war_himself_a_few_months_later"), 105, 79, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_learned_that_his_grandfather_had"), 105, 88, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_died_in_the_war_and_he_inherite"), 105, 97, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_his_magical_boots_the_comet_run"), 105, 106, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_runners_he_used_it_to_flee_the"), 105, 115, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_war_he_also_heard_that_volcanec"), 105, 124, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_is_trying_to_annihilate_the_come"), 105, 133, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_people_completely_because_they"), 105, 142, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_know_something_about_volcanech_b"), 105, 151, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_being_helped_by_some_third_side"), 105, 160, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_sometimes_banshee_saw_strange_or"), 105, 169, -12829636, false);
-
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_orange_people_next_to_the_vulcs"), 105, 178, -12829636, false);
+			drawLabelColumn(guiGraphics, STAGE_3_LINES, 105, -29);
+	}
+
+	/**
+	 * Draws each translation key as one line at column lx, the first at startY and every following
+	 * line LINE_HEIGHT pixels lower, in array order.
+	 */
+	private void drawLabelColumn(GuiGraphics guiGraphics, String[] keys, int lx, int startY) {
+		for (int i = 0; i < keys.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keys[i]), lx, startY + i * LINE_HEIGHT, TEXT_COLOR, false);
 	}
 
 	@Override
